On Windows, the install phase moves oci.dll and ociw32.dll to backup names before it puts the staged .dbl copies in their place. It never checks that the staged copies are there. If one is missing, the working library is moved away with nothing to replace it, and the patch bin folder is left without that DLL.

A library should be swapped only when its staged copy is present. Otherwise it should stay under its own name and the phase should carry on without attempting either move. Each library should be judged separately. Swaps with the staged copy present must work as before.

The swap of each library is a pair of moves guarded by one condition. For oci.dll the guard asks that bTmp is true, that the installer is not in clone mode, and that bQTmp is true. The comment above it spells this out: the library exists, no clone, component found. For ociw32.dll the guard has the same shape with bTmp1 and bQTmp1. Neither guard says anything about the file that is meant to take the library's place.

That matters because of the order inside the guarded block. The backup move comes first and empties the oci.dll path, so that the staged .dbl file can then be moved onto it. The order is right, but it means the first move is harmful on its own. Once it has run, the only thing that puts a library back at the plain name is the second move, and that move needs a file nobody has looked for. If the staged copy is absent, the result is a bin folder with a backup and no library.

I can think of at least one ordinary way to get there. The second move consumes the staged file, so if the phase runs again over the same folder without the .dbl files being laid down afresh, the library exists, the component is probably still found, and the guard passes. The good library is then renamed to the next backup name and nothing follows it. An incomplete set of staged files leads to the same place on a first run.

With a patch location of "/p", take a folder that holds /p/bin/oci.dll but not /p/bin/oci.dll.dbl, outside clone mode and with the component installed. Today bTmp is true, the clone test is satisfied and bQTmp is true, so the whole condition is true and the block is entered. The library leaves /p/bin/oci.dll for its backup name and the staged move has no source. With the extra condition, stagedFileExists("oci.dll.dbl") asks about /p/bin/oci.dll.dbl, gets false, and the block is not entered. The library stays at /p/bin/oci.dll.

Now take the same folder with /p/bin/oci.dll.dbl present. The three present conditions are true and the new one is true as well, so the block is entered just as it is today, and the moves themselves are untouched. If that folder also has ociw32.dll but no ociw32.dll.dbl, oci.dll is swapped and ociw32.dll is left alone. That matches the way the two guards already work from their own pairs of results, and I want to keep that independence instead of demanding both staged files up front.

One alternative is to leave the guard as it is and undo the backup move when the second move fails. That is worse. It needs a third move that can fail too, and it depends on knowing how the second one ended, while the move actions probably let the user choose to continue past a failure in a dialog. Swapping the order is no answer either, because the staged file would then land on a path that is still occupied. Checking before anything is touched is simpler and leaves no half-done state to repair.

For the check itself I use the same "exists" query from the fileQueries library that already produces bTmp, with the same library version, Boolean.FALSE as the default argument, and the same InvalidInputException dialog that offers retry and continue. Going through java.io.File would be shorter, but it would sidestep the framework's own query and its handlers for just one of the checks. Since both libraries need it, I put it in one package-private method that takes the staged file name and adds the patch location and "/bin/" itself. It fills libID right before the query and builds its own platform list, as the surrounding code does, so I am not introducing a second convention here.

The position of the new condition is deliberate. It goes last in each && chain, so the query runs only when the existing conditions already hold. In clone mode, or when the component is not found, or when the library itself is absent, no further query is made and no further dialog can appear. For ociw32.dll the check runs after the oci.dll pair has been dealt with, which is harmless because that pair concerns only the oci.dll files.

There is a visible difference to be honest about. Where a staged copy is missing, the user probably gets a file-not-found dialog from the second move today. Afterwards neither move is attempted, so that dialog no longer comes up and the phase goes on quietly. I think that is the right trade, since by the time that prompt appears the library has already been moved away, and continuing from it is what leaves the folder broken. If the new query itself has trouble and the user continues, the FALSE default probably becomes the answer, which errs towards leaving the library in place.

What I do not cover is a folder where a past run has already moved the library away. There bTmp is false, the guard fails on its first condition, and nothing happens, exactly as now. Restoring a library from a backup would mean guessing which backup is the right one, and that is a different job from not causing the loss.

Several comments have to follow the behaviour. The oci.dll guard says all three conditions must hold, and the ociw32.dll guard calls itself a three-part guard; both become four. The comment on bTmp speaks of the first of two conditions, which is already short of the real count, so I word it without a number. The class description and the one on stateChangeActions also need to mention the staged copy. The signature of stateChangeActions is unchanged, so CompActions, which builds this object and calls that method, needs nothing.

A test should use a stubbed context and action object and record the moves. With both libraries and both staged files present, it should see all four moves, backup before replacement for each library. With only oci.dll.dbl missing, it should see no oci.dll move and both ociw32.dll moves, and the mirrored case should give the mirrored result. It is also worth pinning that no query for a .dbl name is made when the component is reported as not installed, because that fixes the order of the conditions.

@@ -3,7 +3,8 @@
  * by shared installer variables that are looked up once when the object is built. The public entry
  * point is stateChangeActions. It always runs a cluster setup action first. Then, only when
  * b_isWINDOWS is true, it chooses free backup names for two library files in the patch bin folder,
- * moves each existing file to its backup name and moves a staged .dbl copy into its place. Every
+ * moves each existing file to its backup name and moves a staged .dbl copy into its place. A file
+ * whose staged .dbl copy is missing is left under its own name. Every
  * action or query is first bound to a library ID, which is stored in the shared libID field and
  * overwritten before the next call.
  */
@@ -487,6 +488,55 @@
         }
     }
 
+    /**
+     * Checks whether a staged file is present in the patch bin folder. stateChangeActions asks
+     * this before it moves a library to its backup name, because without the staged copy nothing
+     * would take the library's place.
+     *
+     * @param stagedFileName bare file name, without the folder, such as "oci.dll.dbl"
+     */
+    boolean stagedFileExists(String stagedFileName)
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        Vector platforms = new Vector(28);
+        platforms.addElement(new Integer(912));
+        platforms.addElement(new Integer(208));
+        platforms.addElement(new Integer(233));
+        platforms.addElement(new Integer(615));
+        platforms.addElement(new Integer(50));
+        platforms.addElement(new Integer(453));
+        platforms.addElement(new Integer(601));
+        platforms.addElement(new Integer(173));
+        platforms.addElement(new Integer(467));
+        platforms.addElement(new Integer(295));
+        platforms.addElement(new Integer(87));
+        platforms.addElement(new Integer(610));
+        platforms.addElement(new Integer(198));
+        platforms.addElement(new Integer(918));
+        platforms.addElement(new Integer(913));
+        platforms.addElement(new Integer(162));
+        platforms.addElement(new Integer(2));
+        platforms.addElement(new Integer(46));
+        platforms.addElement(new Integer(211));
+        platforms.addElement(new Integer(197));
+        platforms.addElement(new Integer(110));
+        platforms.addElement(new Integer(30));
+        platforms.addElement(new Integer(21));
+        platforms.addElement(new Integer(10021));
+        platforms.addElement(new Integer(111));
+        platforms.addElement(new Integer(90));
+        platforms.addElement(new Integer(168));
+        platforms.addElement(new Integer(888));
+        Vector objVInputs = new Vector(1);
+        objVInputs.addElement(new OiilActionInputElement("filename", (new StringBuffer(String.valueOf((String)s_patchLocation.getValue()))).append("/bin/").append(stagedFileName).toString(), false));
+        OiilExceptionHandler handlers[] = new OiilExceptionHandler[1];
+        handlers[0] = new OiilExceptionDlg("InvalidInputException", null);
+        ((OiilExceptionDlg)handlers[0]).setRetry(true);
+        ((OiilExceptionDlg)handlers[0]).setContinue(true);
+        libID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"));
+        return ((Boolean)m_oCompContext.doQuery(libID, "exists", objVInputs, Boolean.FALSE, handlers, true)).booleanValue();
+    }
+
     public void initConstants()
     {
     }
@@ -508,8 +558,8 @@
 
     /**
      * Entry point for this phase. The cluster step runs unconditionally. The file swap runs only
-     * when b_isWINDOWS is true, and each of the two files is swapped only if it exists, the
-     * component is installed and the installer is not in clone mode.
+     * when b_isWINDOWS is true, and each of the two files is swapped only if it exists, its staged
+     * .dbl copy exists, the component is installed and the installer is not in clone mode.
      */
     public void stateChangeActions()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
@@ -561,7 +611,7 @@
             ((OiilExceptionDlg)handlers[0]).setRetry(true);
             ((OiilExceptionDlg)handlers[0]).setContinue(true);
             libID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"));
-            // bTmp is the first of the two conditions that guard the oci.dll swap.
+            // bTmp is the first of the conditions that guard the oci.dll swap.
             boolean bTmp = ((Boolean)m_oCompContext.doQuery(libID, "exists", objVInputs, Boolean.FALSE, handlers, true)).booleanValue();
             int i = 1;
             Vector platforms1 = new Vector(28);
@@ -610,9 +660,11 @@
             // The query goes through the areasQueries library, with Boolean.FALSE passed as the
             // default argument.
             boolean bQTmp = ((Boolean)m_oCompContext.doQuery(libID, "productInstalled", objVInputs1, Boolean.FALSE, handlers1, true)).booleanValue();
-            // All three must hold: oci.dll exists, the installer is not in clone mode and the
-            // component was found. If any one fails, both oci.dll moves are skipped together.
-            if((bTmp) && (!OiixFunctionOps.isCloneMode() && (bQTmp)))
+            // All four must hold: oci.dll exists, the installer is not in clone mode, the
+            // component was found and the staged copy exists. If any one fails, both oci.dll moves
+            // are skipped together. The staged copy is looked for last, so that query runs only
+            // when a swap is otherwise due.
+            if((bTmp) && (!OiixFunctionOps.isCloneMode() && (bQTmp)) && stagedFileExists("oci.dll.dbl"))
             {
                 // The backup move comes first. It empties the oci.dll path so that the next call
                 // can move the staged .dbl file onto it.
@@ -708,8 +760,9 @@
             // The result is kept separately in bQTmp1. It is computed the same way as bQTmp and is
             // used only for the ociw32 condition.
             boolean bQTmp1 = ((Boolean)m_oCompContext.doQuery(libID, "productInstalled", objVInputs3, Boolean.FALSE, handlers3, true)).booleanValue();
-            // Same three-part guard as the oci.dll swap, applied to ociw32.dll.
-            if((bTmp1) && (!OiixFunctionOps.isCloneMode() && (bQTmp1)))
+            // Same four-part guard as the oci.dll swap, applied to ociw32.dll and its own staged
+            // copy.
+            if((bTmp1) && (!OiixFunctionOps.isCloneMode() && (bQTmp1)) && stagedFileExists("ociw32.dll.dbl"))
             {
                 // Moves ociw32.dll to its backup name first, which frees the path for the staged
                 // copy.
